The withdrawal response handling is hard to follow. The toast, the success check, the balance refresh, storing the new money package and telling the caller are all packed into one anonymous request callback. Inside it sits a second anonymous callback, and the success code "00000" is a bare literal in the middle of it. The order matters: the caller must only hear about success after the refreshed balance is stored. That order should be readable as named steps rather than buried two callbacks deep. Behaviour must stay exactly as it is: the same toasts, the same request, and the same single success callback.

Today `withdraw` builds the parameter map and posts it. Everything that follows happens inside the `onResponse` of an anonymous `HttpUtil.HttpReuqestCallBack`. That method toasts the message and compares `code` against the literal "00000". On a match it constructs a `MyMoneyDetailPresenter` with a second anonymous `IMoneyPackage`. That inner callback stores the package on `Config.get().getUserInfo()` and calls `iWithdraw.onSuccess()`. The presenter's whole job is this chain of three steps: answer the withdrawal, refresh the balance, report. The nesting hides that chain. Someone reading `withdraw` has to go through two levels of anonymous classes to see that success is reported only after the refresh.

The cause is plain accretion. The refresh, as the Chinese comment notes, is written inline where it is needed. Nothing else is wrong with the logic, so the fix is structural. I want each step to become a small private method with a name that says what it does. I also want the success code to become a named constant next to `TAG`, so the check reads as intent rather than a magic string.

I split it into three methods. `handleWithdrawResponse(code, message)` holds the toast and the success check. `refreshMoneyPackage()` creates the `MyMoneyDetailPresenter` and asks for the package. `onMoneyPackageRefreshed(moneyPackage)` stores the package and notifies the listener. The request callback's `onResponse` shrinks to a single delegation. The `IMoneyPackage` callback likewise just forwards to `onMoneyPackageRefreshed`. Both anonymous classes stay, because `doPost` and the `MyMoneyDetailPresenter` constructor need listener objects. Each one is now only a thin adapter.

There are other options. One is to have `WithdrawPresenter` itself implement `IMoneyPackage`. That would add a public method and a new supertype to a class that `WithdrawActivity` constructs directly. It leaks an internal step into the public surface, so I avoid it. Another is to keep the refresh presenter as a field. That would change when the presenter is created and risk reusing state between withdrawals. Creating it per success keeps today's lifetime exactly. Extracting private methods touches nothing a caller can see. The constructor, `withdraw(String, String)` and `getCmd()` keep their signatures, so `WithdrawActivity` still builds the presenter with its `ICommon` and calls `withdraw(money, id)` unchanged.

I keep the comparison as `code.equals(SUCCESS_CODE)` rather than flipping it to `SUCCESS_CODE.equals(code)`. The flipped form would quietly change what happens for a null code, and this work is meant to be behaviour-neutral. The toast still comes first and still fires for every code. The comment about `Config` needing a `UserInfo` moves with the line it explains. The field comment on `iWithdraw` gets a small correction so it names the step that calls `onSuccess`. `onResponse` keeps its `throws JSONException` clause because the interface declares it. The new private methods do not need it.

Take a response with code "00000" and message "ok". Today it toasts "ok", builds the inner presenter and requests the package. When that answers with some package P, the code sets P on the user info and calls `onSuccess` once. After the restructuring the same inputs toast "ok" and enter `refreshMoneyPackage`. When P arrives, `onMoneyPackageRefreshed(P)` sets it and calls `onSuccess` once, in the same order. Now take code "10001" with a failure message. Before and after, the message is toasted, the comparison fails, no refresh is started and the listener hears nothing.

An edge case is a refresh that never calls back, for example because the money request fails. As before, `onSuccess` is then never called, because the notification still lives only in the refresh path. Another is `getUserInfo()` returning null. That still fails the same way at the same line, since I am not adding guards here.

A test should pin down a few things with a fake `HttpUtil` response and a fake money response. The message must be toasted for both "00000" and any other code. No refresh may start for a non-success code. For "00000", `onSuccess` must be called exactly once and only after the package has been stored on the user info. `getCmd()` should still return "Wallet/txApply" and the posted map should still carry `money` and `userBankCardId` as passed.

@@ -28,9 +28,11 @@
 
 public class WithdrawPresenter extends BasePresenter {
     private static final String TAG = "WithdrawPresenter";
+    /** Response code the server sends for an accepted request. */
+    private static final String SUCCESS_CODE = "00000";
     /**
-     * Typed as the shared ICommon listener; only onSuccess is used, and only after the balance
-     * refresh returns.
+     * Typed as the shared ICommon listener; only onSuccess is used, from onMoneyPackageRefreshed,
+     * and only after the balance refresh returns.
      */
     ICommon iWithdraw;
 
@@ -47,23 +49,38 @@
         doPost(param, true, new HttpUtil.HttpReuqestCallBack() {
             @Override
             public void onResponse(String code, String message, Call call, JSONObject jsonObject, JSONArray jsonArray) throws JSONException {
-                PromptUtil.toastshort(mContext,message);
-                if(code.equals("00000")){
-                    //提现成功后，重新获取余额
-                    MyMoneyDetailPresenter myMoneyDetailPresenter = new MyMoneyDetailPresenter(mContext, new IMoneyPackage() {
-                        @Override
-                        public void getMoneyPackageResp(MoneyPackage moneyPackage) {
-                            // Config must already hold a UserInfo, because setMoneyPackage is
-                            // called on the result of getUserInfo.
-                            Config.get().getUserInfo().setMoneyPackage(moneyPackage);
-                            iWithdraw.onSuccess();
-                        }
-                    });
-                    myMoneyDetailPresenter.getMoneyPackage();
-
-                }
+                handleWithdrawResponse(code, message);
             }
         });
+    }
+
+    /**
+     * Toasts the server message for every code; only an accepted withdrawal starts the balance
+     * refresh, and no callback is made otherwise.
+     */
+    private void handleWithdrawResponse(String code, String message) {
+        PromptUtil.toastshort(mContext,message);
+        if(code.equals(SUCCESS_CODE)){
+            //提现成功后，重新获取余额
+            refreshMoneyPackage();
+        }
+    }
+
+    private void refreshMoneyPackage() {
+        MyMoneyDetailPresenter myMoneyDetailPresenter = new MyMoneyDetailPresenter(mContext, new IMoneyPackage() {
+            @Override
+            public void getMoneyPackageResp(MoneyPackage moneyPackage) {
+                onMoneyPackageRefreshed(moneyPackage);
+            }
+        });
+        myMoneyDetailPresenter.getMoneyPackage();
+    }
+
+    private void onMoneyPackageRefreshed(MoneyPackage moneyPackage) {
+        // Config must already hold a UserInfo, because setMoneyPackage is
+        // called on the result of getUserInfo.
+        Config.get().getUserInfo().setMoneyPackage(moneyPackage);
+        iWithdraw.onSuccess();
     }
 
     @Override
